Callers that get a DockCommonResponseData without a parsed response cannot ask it why. No body stored, an empty body and a body that never became a CommonResponse all show up as a null commonResponse, so each caller must inspect the raw bytes and apply its own rules. Let the object itself say which of these cases applies, and let callers handle either the non-null parsed response or the reason it is missing in one step. Construction, the existing fields, equality, hash codes and the printed text must stay as they are, and the result code must not influence the answer.

DockCommonResponseData carries the parsed body in commonResponse and the raw body in bytes, and both are nullable vars that default to null. Nothing in the class relates the two. A null commonResponse says only that there is no parsed message, although the object usually holds enough to say more: bytes may be null, may be an empty array, or may hold content that never became a CommonResponse.

Those three cases probably deserve different reactions. A missing body suggests that the request never completed, an empty one suggests a server that answered with nothing, and unparsed content suggests a format problem. I know that requestDockCommon in DefaultNetworkClientImpl starts from an empty DockCommonResponseData(), and that DockSugRepository has a function that returns the same type. An object that was never filled in can therefore probably travel some distance before anyone examines it, which is a good reason for the rules to live in the class itself.

There is a second awkwardness for callers. Because commonResponse is a var, Kotlin does not smart-cast it after a null check on the property. A caller has to copy it into a local variable first, or use a safe call or a non-null assertion. An operation that hands over the non-null CommonResponse removes that step and also makes the caller say what happens when there is none.

I add a nested enum, BodyState, with the values NOT_RECEIVED, EMPTY, UNPARSED and PARSED, and a read-only property, bodyState, that computes one of them. Next to it goes fold, which takes one function for the parsed response and one for the missing case, and returns what the chosen function returns. Both rely on one private helper, missingBodyState, so the rules for bytes are written once.

The obvious alternative is an eighth constructor property that the network client sets. I reject it because it would become part of the generated copy and component functions, and it could contradict the fields it describes as soon as somebody assigned bytes or commonResponse. All the present properties are mutable, so a stored state would need updating at every assignment. A getter without a backing field always follows the current values, and the constructor keeps its seven parameters with the same order and defaults.

Precedence needs a decision. If commonResponse is set, bodyState is PARSED regardless of bytes. A caller that builds the object from a parsed message and never stores the raw array still has a usable response, so reporting NOT_RECEIVED there would be misleading. The same rule covers an empty array next to a non-null message, which matters because a protobuf message whose fields all have default values can legitimately serialize to zero bytes.

Two inputs show the difference. For DockCommonResponseData() and for DockCommonResponseData(bytes = ByteArray(0)), commonResponse is null in both today, and only a separate look at bytes tells them apart. With the new property the first gives NOT_RECEIVED and the second gives EMPTY. If bytes is byteArrayOf(1, 2, 3) and commonResponse is still null, bodyState is UNPARSED, and fold calls onMissing with that value and never calls onParsed.

I leave resultCode out of the decision on purpose. It is a nullable string, and nothing in the class says which value means success, so any rule I wrote would be a guess. A body can also be parsed and still come with a code that the caller treats as a failure. The comment on resultCode says so, because otherwise somebody could easily read PARSED as meaning that the whole request succeeded.

Mutability also affects the timing of reads. fold copies commonResponse into a local before testing it, so the value passed to onParsed is the one that was checked, and missingBodyState does the same with bytes. If fold finds commonResponse null, it goes straight to missingBodyState, so onMissing can never receive PARSED. The two fields are still read separately, so an object that is being filled on another thread can report an intermediate state such as UNPARSED. I do not add locking for that; the comment on bodyState tells callers to read it once the request has finished filling the object.

The header comment describes a TraceWeaver.i/TraceWeaver.o pair, keyed by its own id, around each override. I do not trace the new members. The ids, such as 220759 in the init block, are probably assigned outside this class, and inventing more could collide with existing ones. The header therefore states that the derived members are untraced. The init block keeps its pair, and toString keeps building the same text, since the enum simply follows it in the class body.

Tests should pin down all four states, including a non-null commonResponse with bytes set to null and with an empty array. For fold, they should check that exactly one of the two functions runs, that its result is returned, and that onParsed receives the same instance that is stored. One test should assign bytes and then commonResponse on a single object and read bodyState before the first assignment and after each one, expecting NOT_RECEIVED, UNPARSED and PARSED in turn. Another should vary only resultCode and expect the state not to move.

@@ -4,6 +4,10 @@
  * mutable. The equals, hashCode and toString overrides replace the ones the data class would
  * generate. Each override wraps its work in a TraceWeaver.i/TraceWeaver.o pair keyed by its own
  * id, and calls o before every return.
+ *
+ * bodyState and fold tell a caller whether a parsed body is there and, if not, why. Both are
+ * derived from commonResponse and bytes on each call, store nothing of their own and are not
+ * traced.
  */
 package app.search.net
 
@@ -11,10 +15,22 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 data class DockCommonResponseData(
+    /**
+     * The parsed body, or null while none has been stored. When it is set, bodyState is PARSED
+     * whatever bytes holds.
+     */
     var commonResponse: PbDockCommon.CommonResponse? = null,
 
+    /**
+     * The raw body. Null and an empty array are different cases: without a parsed body, the first
+     * gives NOT_RECEIVED and the second gives EMPTY.
+     */
     var bytes: ByteArray? = null,
 
+    /**
+     * The result code as text. bodyState does not look at it: a body can be parsed and still come
+     * with a code that the caller has to treat as a failure.
+     */
     var resultCode: String? = null,
 
     var resultMsg: String? = null,
@@ -31,6 +47,41 @@
     init {
         TraceWeaver.i(220759)
         TraceWeaver.o(220759)
+    }
+
+    /**
+     * How far the body of this response got. The fields are mutable, so read this once the request
+     * has finished filling the object.
+     */
+    val bodyState: BodyState
+        get() = if (this.commonResponse != null) BodyState.PARSED else missingBodyState()
+
+    /**
+     * Calls onParsed with the parsed body if there is one, and otherwise onMissing with the reason,
+     * which is never PARSED. Returns the result of the function that was called.
+     */
+    fun <T> fold(
+        onParsed: (PbDockCommon.CommonResponse) -> T,
+        onMissing: (BodyState) -> T
+    ): T {
+        val response = this.commonResponse
+        return if (response != null) {
+            onParsed(response)
+        } else {
+            onMissing(missingBodyState())
+        }
+    }
+
+    /**
+     * Classifies the raw bytes for a response that has no parsed body.
+     */
+    private fun missingBodyState(): BodyState {
+        val raw = this.bytes
+        return when {
+            raw == null -> BodyState.NOT_RECEIVED
+            raw.isEmpty() -> BodyState.EMPTY
+            else -> BodyState.UNPARSED
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,4 +157,21 @@
         return result
     }
 
+    /**
+     * The states that bodyState can report.
+     */
+    enum class BodyState {
+        /** Neither a parsed body nor raw bytes are stored. */
+        NOT_RECEIVED,
+
+        /** The raw body has no bytes, and no parsed body is stored. */
+        EMPTY,
+
+        /** The raw body has content, but no parsed body is stored. */
+        UNPARSED,
+
+        /** A parsed body is stored in commonResponse. */
+        PARSED
+    }
+
 }
